Paging in the tools list has no idea where the list ends or which request a response belongs to. After a short or empty page, every load-more asks the server for the same start_index again and only then shows "no more data". If a filter result, the reload button or a refresh event arrives while a page is still loading, the old response is appended to the new list and moves the page counter, so unfiltered rows and wrong indexes can mix into the filtered list. Paging should stop at a short page, drop responses that a refresh has superseded, and not issue overlapping load-mores.

Today the activity pages with a plain int page that goes out as start_index, with the size fixed at 10 in getRequestParams. onRefresh(1) clears mListData, sets page to 1 and calls getListData. onRefresh(2) simply calls getListData again. showBillToolsData(List) appends a batch and increments page only when the batch is non-empty. It shows the "no more data" toast when the list already has rows and the batch is empty. Nothing records that the end was reached, and nothing ties a response to the refresh that started it.

The first consequence is wasted round trips. Suppose the first load returns 7 rows. page becomes 2, but 7 is less than the 10 that were asked for, so the server has nothing more. The next load-more still sends start_index 2, gets an empty list, and toasts. page stays 2. Every later load-more repeats start_index 2 and gets the same empty answer. The comment above the append even spells this out: an empty batch leaves page unchanged, so a later load-more repeats the same index.

The second consequence is worse. A full refresh comes from the filter result in setFilterParamsAndRefresh, from the reload button and from the 800002 event. None of them can cancel a request that is already running. Say a load-more for start_index 3 is in flight and the user applies a filter. onRefresh(1) clears the list, sets page to 1 and requests the filtered first page. If the old unfiltered response lands first, showBillToolsData appends its rows to the supposedly filtered list and bumps page to 2. The filtered page 1 then appends after them and page becomes 3, so the next load-more skips a filtered page. The same race exists between two quick load-mores. Both send the current page, both responses append, and the same rows show twice.

I want three small pieces of state, all driven from this file's own paging flow. hasMoreData says whether another page can exist. isLoadingPage says a getListData request is outstanding. requestSerial is a counter that every full refresh moves on. getListData captures the counter before it sends, and both callbacks compare it on return. A mismatch means the response belongs to a list that no longer exists, so it is ignored. A match clears isLoadingPage and carries on as before, through showBillToolsData and onRefreshCompleted, or through errorNet on failure.

I considered two other ways to stop stale responses. I could cancel the request itself, but the model's getListData hands back nothing to cancel, so a generation check on our side is the only thing this class can do alone. I also considered keeping only a loading flag and refusing refreshes while a page loads. But a filter result or a reload must win over a half-finished load-more, not wait for it. The counter lets the refresh take over at once and quietly discards the loser.

The end of the list is decided where the response is known to come from the base request, inside getListData's success path, not inside showBillToolsData. That matters because subclasses reuse showBillToolsData with their own data. ErpBillListActivity calls showBillToolsData directly, and AllBillListActivity overrides getListData altogether. If the check lived in showBillToolsData, a subclass that asks for a different page size, or none, could have its load-more cut off by a rule it never agreed to. With the check in getListData, a subclass that replaces getListData never sets hasMoreData false and never sets isLoadingPage true. Its paging stays exactly as it is today.

Which size counts as a full page? The obvious answer is the constant 10, but getRequestParams is overridden elsewhere, for example in ToolsSupplierAccountDetailActivity. That override may send a different page_size. So getListData reads page_size back from the params map it is about to send. It accepts a Number or a numeric String and treats anything else as unknown, which is 0. A batch is then full when it is non-empty and either the size is unknown or the batch holds at least that many rows. An empty batch always ends the list. With an unknown size, a non-empty page never ends it, so such subclasses keep today's behaviour of asking once more.

For subclasses that want another size without rewriting getRequestParams, the base class gets an overridable page-size hook that returns a public default of 10. getRequestParams puts its value under page_size. The default keeps the request identical to today, so the example in the getRequestParams doc comment, page_size 10, stays true. I give the hook a list-specific name so it is unlikely to clash with anything a subclass or the base list activity already declares.

onRefresh(2) then does two checks before it sends anything. If hasMoreData is false, it ends the refresh spinner with onRefreshCompleted. It shows the same cashier_toast_no_more_data text, but only when the list already has rows, matching the existing rule that an empty first load is left to the status layout. Then it returns without a request. If isLoadingPage is true, it returns without doing anything, because the outstanding request calls onRefreshCompleted (or errorNet) when it comes back. onRefresh(1) bumps requestSerial, clears isLoadingPage, sets hasMoreData back to true, and then does what it did before.

Back to the examples under the new lines. A first load of 7 rows sent with page_size 10 appends 7 rows and moves page to 2, as before, and sets hasMoreData to false because 7 is below 10. The next load-more sends nothing, completes the refresh and shows the no-more-data toast. A first load of exactly 10 rows keeps hasMoreData true. If the next request then returns an empty list, the existing path in showBillToolsData toasts as today, and hasMoreData turns false, so a third load-more does not go to the server. In the filter race, the old start_index 3 response carries a serial one lower than the current one and is dropped. Only the filtered page 1 is appended, and page ends at 2.

Failures keep their current handling, with one difference: a stale failure is dropped, and a current one clears isLoadingPage before errorNet runs. hasMoreData is untouched on failure, so the user can retry the same page with load-more. ToolsCustomerBalanceListActivity overrides errorNet and keeps receiving current failures exactly as before.

The same counter covers the end of the activity's life. onDestroy moves requestSerial on before unregistering from the event bus. Any getListData response that arrives afterwards no longer calls notifyDataSetChanged or the status layout on a finished screen. The template loaders are outside this change. They only start the first refresh through initValidItemViews, which goes through onRefresh(1) anyway.

Some comments become incomplete and need mending. The field comment for page should mention that it no longer moves for superseded responses. The example in showBillToolsData about an empty batch repeating the same index now holds only for subclasses with their own getListData. It should say that the base request clears hasMoreData instead.

A test should pin down a few behaviours. A short page (7 of 10) blocks the next load-more without a request and still toasts when rows exist. A full page followed by an empty page stops after that empty page. A response captured before onRefresh(1) changes neither mListData nor page. A second onRefresh(2) while one is loading sends nothing. And a page_size read back as an unknown value never ends paging on a non-empty batch.

@@ -66,6 +66,27 @@
      */
     protected int page = 1;
     /**
+     * Rows requested per page unless a subclass overrides getListPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Cleared once a page from getListData comes back empty or shorter than the page_size it
+     * asked for; a load-more is then answered locally instead of requesting the same start_index
+     * again. A full refresh sets it back to true.
+     */
+    protected boolean hasMoreData = true;
+    /**
+     * True while a request started by getListData is outstanding, so a second load-more does not
+     * ask for the same start_index and append the same rows twice.
+     */
+    protected boolean isLoadingPage = false;
+    /**
+     * Moved on by every full refresh and by onDestroy; a response whose captured value no longer
+     * matches belongs to a superseded list and is dropped, so it neither appends rows nor moves
+     * page.
+     */
+    protected int requestSerial = 0;
+    /**
      * Taken from the intent, then overwritten with the template's object key when a template
      * loads; drives the list request, the create and detail screens and the event filter.
      */
@@ -151,11 +172,29 @@
     @Override
     public void onRefresh(int action) {
         if (action == 1) {
+            // A full refresh supersedes whatever request is still running: its response will no
+            // longer match requestSerial and is dropped instead of being appended to the new list.
+            requestSerial++;
+            isLoadingPage = false;
+            hasMoreData = true;
             mListData.clear();
             notifyDataSetChanged();
             page = 1;
             getListData();
         } else if (action == 2) {
+            if (!hasMoreData) {
+                // The last page already came back short or empty, so there is nothing left to ask
+                // for; an empty list is left to the status layout, as after a first load.
+                onRefreshCompleted();
+                if (CollectionUtils.isNotEmpty(mListData)) {
+                    toast(IworkerApplication.getContext().getString(R.string.cashier_toast_no_more_data));
+                }
+                return;
+            }
+            if (isLoadingPage) {
+                // The running request ends the refresh itself when it returns.
+                return;
+            }
             getListData();
         }
     }
@@ -173,18 +212,32 @@
     }
 
     protected void getListData() {
-        Map<String, Object> params = getRequestParams();
+        final Map<String, Object> params = getRequestParams();
+        final int serial = requestSerial;
+        final int requestedPageSize = getRequestedPageSize(params);
+        isLoadingPage = true;
         // Success appends the page and ends the refresh; failure goes to errorNet, which accepts
-        // the HttpResponseException as a VolleyError.
+        // the HttpResponseException as a VolleyError. Either is ignored once a full refresh or
+        // onDestroy has moved requestSerial on.
         ToolsListModel.getInstance().getListData(params, new HttpResponseListener<List<ToolsListBaseBean>>() {
             @Override
             public void onSuccess(List<ToolsListBaseBean> toolsListBaseBeen) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingPage = false;
+                hasMoreData = isFullPage(toolsListBaseBeen, requestedPageSize);
                 showBillToolsData(toolsListBaseBeen);
                 onRefreshCompleted();
             }
 
             @Override
             public void onFailure(HttpResponseException exception) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // hasMoreData is left as it was, so a later load-more retries the same page.
+                isLoadingPage = false;
                 errorNet(exception);
             }
         });
@@ -202,8 +255,10 @@
 
     protected void showBillToolsData(List<ToolsListBaseBean> toolsListBaseBeen) {
         // Example: a first load returning 10 rows moves page to 2, so the next load-more asks for
-        // start_index 2; an empty batch leaves page unchanged, so a later load-more repeats the
-        // same index.
+        // start_index 2; an empty batch leaves page unchanged. When the batch came from
+        // getListData, a short or empty batch has already cleared hasMoreData, so later
+        // load-mores stop without repeating that index; subclasses with their own request still
+        // repeat it.
         if (CollectionUtils.isNotEmpty(toolsListBaseBeen)) {
             mListData.addAll(toolsListBaseBeen);
             page++;
@@ -332,7 +387,7 @@
         // Defaults to 0 when no company id is stored in preferences.
         params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0l));
         params.put("start_index", page);
-        params.put("page_size", 10);
+        params.put("page_size", getListPageSize());
 
         params.put("object_key", objectKey);
         JSONObject object = new JSONObject();
@@ -357,11 +412,47 @@
         return params;
     }
     /**
+     * Reads back the page_size actually sent, so subclasses that build their own request
+     * parameters are judged against their own size; 0 means the size is unknown.
+     */
+    protected int getRequestedPageSize(Map<String, Object> params) {
+        Object size = params != null ? params.get("page_size") : null;
+        if (size instanceof Number) {
+            return ((Number) size).intValue();
+        }
+        if (size instanceof String) {
+            try {
+                return Integer.parseInt((String) size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Example: 10 rows with page_size 10 is full, 7 rows is not, and an empty batch never is.
+     * With an unknown size (0) any non-empty batch counts as full, so paging only ends on an
+     * empty page.
+     */
+    protected boolean isFullPage(List<ToolsListBaseBean> toolsListBaseBeen, int requestedPageSize) {
+        if (CollectionUtils.isEmpty(toolsListBaseBeen)) {
+            return false;
+        }
+        return requestedPageSize <= 0 || toolsListBaseBeen.size() >= requestedPageSize;
+    }
+    /**
      * Hook for subclasses: returning true means the subclass handled the item click and the
      * default detail navigation is skipped.
      */
     protected boolean onItemClickSelf(ToolsListBaseBean toolsListBaseBean){
         return false;
+    }
+    /**
+     * Rows asked for per page; the end-of-list check in getListData follows whatever page_size
+     * was finally sent.
+     */
+    protected int getListPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
     /**
      * 是否显示筛选按钮 默认显示
@@ -612,6 +703,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point no longer touch the list or its views.
+        requestSerial++;
         EventBusUtils.unregister(this);
     }
 
